Every successful load on the settings screen puts its whole list at the end of the activity's prireRiaList, whatever is already there. When the same sound effects are loaded a second time on one screen, the list holds each of them twice, and it keeps growing with every further load.

After a load, prireRiaList should hold each effect once: entries it already has stay where they are, new ones follow in the order they arrive, and a repeat inside one response counts once. The sound effect dialog should still open after any non-empty load, even one that brings nothing new.

The success branch takes the raw result, casts it to a List, and for a non-empty list calls addAll on activity.prireRiaList before opening the sound effect dialog. The comment above that call says outright that the list is not cleared first. The target belongs to the activity rather than to this job, so it outlives a single load, and nothing in the branch compares the incoming entries with those already there. That is the whole cause: a second load on the same activity appends a second copy.

Take an activity whose prireRiaList holds a and b, and a load that returns a and b again. Today the list ends up as a, b, a, b, and a third load makes it six entries long. With the new behaviour it stays a, b and the dialog opens on that. If the load returns b and c instead, today gives a, b, b, c, while the new code gives a, b, c. A first load into an empty list gives the same contents as now, provided the response has no repeats of its own.

The obvious alternative is to clear prireRiaList and then add everything. It is shorter, but it throws away whatever the activity put there by other means, and it can reorder or drop entries that something else on the screen may refer to by position. I would have to check every user of the list before I could call that safe. Keeping the existing entries and adding only the missing ones is the narrower change, because the list still only ever grows at its end.

The dialog must not depend on whether anything was added. If I opened it only when there were fresh entries, a second load of an unchanged list would end with no dialog, which is worse than duplicates. So the condition stays what it is today, a loaded list that is neither null nor empty, and adding an empty set of fresh entries is simply harmless. A null or empty load still returns early, leaving the list untouched and the dialog closed.

Comparison goes through contains, so it relies on the equality of the entries. They are probably value-like model objects, which still has to be checked. If they only have identity equality, separately loaded copies would not match and the list would grow as it does now, so nothing gets worse, but the goal would not be met. An effect whose fields have changed between loads also counts as a new entry. I accept that, since this job handles the entries as plain objects and has no key to match them by.

I collect the missing entries in a separate list before touching prireRiaList. That lets me check both the held entries and those already collected, which takes care of a repeat inside one response, and it avoids changing a list while walking it should the loaded list ever be the same object. The nested lookups are quadratic, but a list of effects offered in a dialog is probably short. A hash set would also bring in a dependence on hashCode for little gain.

The success path also tests for kotlin.Result.Failure again inside the branch that has already excluded it, once for the cast and once for the addAll argument. Moving the work into a small method that receives the list removes both repeats and leaves the branch as a plain choice between success and failure. The failure branch keeps its code. SoundEffectLoader builds the job and calls invokeSuspend directly on the main dispatcher, so the constructor and that method keep their signatures. The class comment speaks of appending the list, so it has to change too.

A test should pin down the resulting contents and order of prireRiaList for a repeated load, a partly overlapping load and a response with an internal repeat. It should also assert that the dialog opens when every loaded entry is already held, and that null and empty loads neither alter the list nor open it. The repeated load matters most, since it covers both the missing duplicates and the dialog that must still appear.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that handles the outcome of a load on the settings screen. It is built with a raw
  * result that is either a kotlin.Result.Failure or the loaded list. invokeSuspend first dismisses
- * the LoadingDialog, the same static dialog class ShowLoadingJob shows. It then either appends a
- * non-empty list to the activity's prireRiaList and opens the sound effect dialog, or shows the
- * failure's message as a toast.
+ * the LoadingDialog, the same static dialog class ShowLoadingJob shows. It then either adds the
+ * entries of a non-empty list that the activity's prireRiaList does not hold yet and opens the
+ * sound effect dialog, or shows the failure's message as a toast. Loading an equal list again
+ * therefore leaves prireRiaList as it is.
  */
 package app.headset.set;
 
@@ -11,6 +12,7 @@
 import com.zenderex.loading.dialog.LoadingDialog;
 import app.insets.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,14 +48,7 @@
 
         // A kotlin.Result.Failure result goes to the else branch; anything else is read as the list.
         if (!(this.result instanceof kotlin.Result.Failure)) {
-            Object castResult = !(this.result instanceof kotlin.Result.Failure) ? this.result : null;
-            List list = (List) castResult;
-            // A null or empty list leaves prireRiaList untouched and opens no dialog.
-            if (list != null && !list.isEmpty()) {
-                // Appends to prireRiaList without clearing it first.
-                activity.prireRiaList.addAll((Collection) (!(this.result instanceof kotlin.Result.Failure) ? this.result : null));
-                activity.showSoundEffectDialog();
-            }
+            showLoaded((List) this.result);
         } else {
             Throwable throwable = base.ResultWrapper.exceptionOrNull(this.result);
             // When there is no throwable or it has no message, the toast text falls back to empty.
@@ -66,4 +61,26 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds what is new in the loaded list to prireRiaList, then opens the sound effect dialog.
+    // A null or empty list leaves prireRiaList untouched and opens no dialog.
+    private void showLoaded(List loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        activity.prireRiaList.addAll(entriesNotIn(activity.prireRiaList, loaded));
+        // Opens even when every loaded entry was already held.
+        activity.showSoundEffectDialog();
+    }
+
+    // The entries of loaded that held lacks, in loaded order and each at most once.
+    private static List entriesNotIn(Collection held, List loaded) {
+        List fresh = new ArrayList();
+        for (Object entry : loaded) {
+            if (!held.contains(entry) && !fresh.contains(entry)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
 }
